The test that shortens a three-day plan to one day checks `isFinishing()` and reads the stored places right after the confirm click. The first test in the same class says saving finishes asynchronously, so this check races the background save. It can fail at random, or read the places before day 2 and day 3 are gone. It also never checks the result code.

The shortening checks should wait for the save to finish, just as the cover test does. A second case should shorten by a single day, to show that only the cut-off day loses its places.

The cover and title test already accounts for asynchronous saving. After the save click it calls `TestBackend.waitFor(activity::isFinishing)` and only then reads the result code and the stored plan. Its comment says this plainly: saving finishes asynchronously, so the test polls until the activity is finishing.

The shortening test does not do this. It clicks save, then confirms in the common dialog, then calls `assertTrue(activity.isFinishing())` right away. Straight after that it queries `Location` rows for `plan_id`. The confirm button is what carries on with the save, and that save is probably the same asynchronous path the first test waits on. So the assertion and the query may run before the background work has done anything.

Depending on timing, one of two things happens. If the activity is not yet finishing, `isFinishing()` is still false and the test fails with nothing useful to go on. If the activity finishes first but the deletes have not landed, the query still sees three places. Then `assertEquals(1, stored.size())` fails with 3 where 1 was expected. That looks like a defect in the screen when it is really a race in the test.

Polling the shared `TestBackend.waitFor` helper is the fix the file itself points to. The first test already uses it on this same screen and save button. Sleeping for a fixed time or flushing some background executor by hand would both be new mechanisms that this file does not use today. The polling helper only returns true once the condition holds, so the later DB read happens after the activity has decided to finish. Because the test still asserts that `waitFor` returns true, a screen that never finishes still fails the test. The check is moved, not loosened.

While I am there, the shortening path should also check `shadowOf(activity).getResultCode()` against `Activity.RESULT_OK`, as the cover test does. A save that quietly finished with a cancelled result would pass today. The result code is probably what the caller uses to reload the plan list, so it is worth pinning down.

The second weakness is coverage. The only shortening case goes from three days to one, so it cannot tell "drop the days past the new count" apart from "keep only day 1". A three-to-two case separates the two. With places 浅草寺, 涩谷 and 新宿 on days 1, 2 and 3, shortening to two days must leave 浅草寺 and 涩谷 and remove only 新宿. An off-by-one in the day comparison would show up here but not in the existing case. For example, treating the new count as exclusive at the wrong end would also delete 涩谷.

Both cases run the same setup. Each opens the activity with `PLAN_ENTITY`, taps `plan_activity_setting_day_num`, and sets the `day_num_picker` with `setValueAndNotify`. Each then taps `day_num_picker_finish`, then save, then the confirm button. I move this into one private static helper that takes the plan and the new day count and returns the activity. Copying the steps would mean that a later change to the dialog flow has to be made twice. The intent stays exactly as the shortening test builds it today, with only `PLAN_ENTITY`. I do not add the delete-mode extra the cover test passes, because that would change what the existing case exercises. The comment about the confirmation goes with the steps into the helper. It is reworded to say that confirming removes the places of the days that are cut off, because "days 2 and 3" is no longer true for every caller.

The second helper collects the stored place names for a plan. It makes the same `new DBHelper<Location>().queryForAll(Location.class, "plan_id", plan.id)` call as today and copies each `name` into a list. It takes the `Plan` rather than its id so I do not have to write the id's type.

The order of the query result is not something I want to depend on. In the one-day case a single row is left, so `names.get(0)` equal to "浅草寺" is still exact, as it was with `stored.get(0).name`. In the two-day case I check the size and then use `contains` for the two kept names and `assertFalse` with `contains` for the removed one. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

`TestBackend.waitFor` may throw a checked exception. The cover test declares `throws Exception`, probably for that reason or for its file and JSON work. I give both shortening tests the same clause so the calls compile however the helper is declared. The existing test keeps its name, so anything that selects it by name still finds it.

Take the existing input of three days, shortened to 1. Today, if the confirm click only hands the save to the background, `activity.isFinishing()` can still be false and the test fails at that line. If it is already true, `stored.size()` can still read 3 instead of 1. With the change, the test blocks in `waitFor` until finishing is true, checks the result code, and then reads one name, 浅草寺. For the new input of three days shortened to 2, the test waits the same way and then expects two names. It expects 浅草寺 and 涩谷 to be present and 新宿 to be absent.

The header comment describes what each test does. I extend its sentence about the second test to say that it waits for the save to finish. I also add a sentence for the one-day case so the summary matches the three tests.

@@ -2,12 +2,14 @@
  * These tests cover the plan editing screen. The first picks a new cover through
  * PhotoPickActivity's result, renames the plan and saves it. It checks the stored title, the
  * unchanged departure date, the new cover name and the attributes of the newest change log entry.
- * The second shortens a 3-day plan to 1 day, confirms the warning, and checks that only the first
- * day's place remains.
+ * The second shortens a 3-day plan to 1 day, confirms the warning, waits for the save to finish and
+ * checks that only the first day's place remains. The third shortens the same plan to 2 days and
+ * checks that only the last day's place is removed.
  */
 package com.jalrarex.brinenex.moudles.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,25 +94,56 @@
     }
 
     @Test
-    public void shorteningByTwoDaysDeletesThePlacesOfBothDays() {
+    public void shorteningByTwoDaysDeletesThePlacesOfBothDays() throws Exception {
         // The plan has three days with one place each: 浅草寺, 涩谷 and 新宿.
         Plan plan = PlanTestData.plan(new String[]{"浅草寺"}, new String[]{"涩谷"}, new String[]{"新宿"});
+        PlanEdittingActivity activity = shortenAndConfirm(plan, 1);
+
+        // Confirming starts the same asynchronous save as in the first test, so the test polls
+        // until the activity is finishing before it reads the stored places.
+        assertTrue(TestBackend.waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> names = placeNames(plan);
+        // Only the day 1 place must remain.
+        assertEquals(1, names.size());
+        assertEquals("浅草寺", names.get(0));
+    }
+
+    @Test
+    public void shorteningByOneDayDeletesOnlyThePlacesOfTheLastDay() throws Exception {
+        Plan plan = PlanTestData.plan(new String[]{"浅草寺"}, new String[]{"涩谷"}, new String[]{"新宿"});
+        PlanEdittingActivity activity = shortenAndConfirm(plan, 2);
+
+        assertTrue(TestBackend.waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> names = placeNames(plan);
+        // Days 1 and 2 keep their places; only the day 3 place is gone.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("浅草寺"));
+        assertTrue(names.contains("涩谷"));
+        assertFalse(names.contains("新宿"));
+    }
+
+    private static PlanEdittingActivity shortenAndConfirm(Plan plan, int days) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanEdittingActivity.class)
                 .putExtra(PlanEdittingActivity.PLAN_ENTITY, plan);
         PlanEdittingActivity activity = Robolectric.buildActivity(PlanEdittingActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.plan_activity_setting_day_num).performClick();
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.day_num_picker)).setValueAndNotify(1);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.day_num_picker)).setValueAndNotify(days);
         ShadowDialog.getLatestDialog().findViewById(R.id.day_num_picker_finish).performClick();
         activity.findViewById(R.id.plan_editting_activity_save).performClick();
         // Saving a shorter plan asks for confirmation first; confirming is what removes the places
-        // of days 2 and 3.
+        // of the days that are cut off.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_btn).performClick();
+        return activity;
+    }
 
-        assertTrue(activity.isFinishing());
-        List<Location> stored = new DBHelper<Location>().queryForAll(Location.class, "plan_id", plan.id);
-        // Only the day 1 place must remain.
-        assertEquals(1, stored.size());
-        assertEquals("浅草寺", stored.get(0).name);
+    private static List<String> placeNames(Plan plan) {
+        List<String> names = new ArrayList<>();
+        for (Location location : new DBHelper<Location>().queryForAll(Location.class, "plan_id", plan.id)) {
+            names.add(location.name);
+        }
+        return names;
     }
 }
